The floating daily-signature widget in the live hall gets stuck on the first config it was shown with. While it is on screen, a new icon or link from the server is ignored, so taps keep opening the old page. Switching the feature off locally leaves it there, and a widget withdrawn while its icon is still loading appears anyway. It should follow the newest config: current link and icon, gone once withdrawn or switched off, with no older reply overriding a newer one. Its animation should also run only while the hall is visible and resumed.

The daily-signature widget is a small SVGA animation inside a draggable container that sits over the hall. The config is fetched on every resume and the reply decides whether the widget shows. What I notice first is that the reply has very little influence once a widget exists. createDailySignatureView returns as soon as constraintDragLayout is non-null, so everything in the reply except "remove it" is thrown away.

The early return has a good reason, which its comment gives: repeated fetches should not reload the SVGA. The trouble is that it asks "is there a widget?" when the useful question is "is this the icon already on screen?". The link suffers most, because the click listener captures openUrl when the view is built and nothing can change it afterwards.

Take a widget on screen with icon A and link L1, and a reply with status 1, icon A and link L2. Under the present lines the method returns at the first check and a tap still opens L1. With the new lines the icon matches what is shown, so nothing is downloaded, but the shown config is replaced and the tap, which reads the link at that moment, opens L2.

The second fault is a race between loading and removal. Suppose a status 1 reply starts a load, and before it finishes another reply arrives with status 0. removeDailySignatureView finds constraintDragLayout still null and does nothing. Then the load completes, onDailySignatureLoaded checks only that the entity and the host are fine, and the withdrawn widget appears. It stays until some later reply removes it.

To close that I need to know what is wanted as well as what is shown. I keep two references to a small immutable value holding the icon source, source name and link: wantedDailySignature is the newest decision and shownDailySignature is what the view displays. A finished load is used only if its icon is still the wanted one and is not already shown. In the race above the wanted value is null by then, so the entity is dropped.

I considered the smaller fix of dropping the early return and rebuilding the widget on each reply. That would reload the animation on every resume, and it would put the container back in the bottom-right corner, probably losing wherever the user had dragged it. Comparing icons avoids the reload. For a real icon change I keep the same container and swap only the video item, so its place in the hierarchy and its layout are untouched.

While a new icon is loading, the old icon stays up with its old link. I prefer that to pairing the new link with the old picture, or showing an empty square. If the load yields a null entity, the shown config is unchanged, so the next reply sees a different icon and tries again. I deliberately do not remember a load in progress: if the loader ever failed without calling back, such a marker would block every retry. The cost is that two quick replies may load the same icon twice, which can already happen today before the first widget exists, and the second result is ignored.

Replies can also overtake each other, since a resume and the refresh broadcast can each start a request. I number the requests and remember the highest number applied. If requests 3 and 4 are both pending and 4 answers first, then 3 compares as lower and is ignored. I compare with the last applied number, not the last issued one, because otherwise a failed request 4 would also discard a perfectly good answer to request 3.

The local switch needs the same treatment. When getDailySignatureConfig() on AppConfig returns 0, the present code simply returns, and its comment says an existing widget is left in place. I treat 0 as a decision with its own request number, applied as "no widget". It removes the view straight away and also outranks any reply still on its way. Nothing is sent to the server in that case, as before.

All of this state is only safe if one thread touches it. The present code hops to the UI thread for the removal and for showing the view, which suggests the callbacks may arrive elsewhere. I put the hop and the attached-host checks in one helper, and repeat the checks after the hop because the activity can finish in between. One consequence is that the SVGA loader is now always started from the UI thread. It takes a callback, so it is probably asynchronous, but that still has to be checked.

A reply that arrives after the fragment has lost its activity is dropped whole, where today it could still start a load whose result would then be refused. That loses nothing, because the next resume asks again. Replies with a code other than 200, without data, or with a failure keep leaving the widget alone. A server hiccup should not make it blink out.

The animation is the remaining part. At present startAnimation is called once, when the view is added, and nothing in the hall's pause or visibility handling touches it. I drive it from the two flags the hall already has, isVisibleToUser and isResume, so it plays only when both are true. The update is called after either flag changes and after a new entity is set. Checking isAnimating first keeps a repeated visibility call from jumping the icon back to its first frame.

In setUserVisibleHint the call can come before any view exists, so the update returns quietly when there is no image. In onPause it has to follow isResume being cleared, otherwise it would see the hall as still active. Callers elsewhere use getCurrentFragment, getCurrentItem, startDelay and the tab-name key, and none of those are involved here.

A test should pin down the link case first: apply A with L1, then A with L2, and check that the tap opens L2 and the loader ran once. Then a status 0 reply during a load must leave no widget when the load completes. Two replies in reverse order must end on the newer one, and a switch value of 0 must remove a visible widget. Last, the image should stop animating after a pause or a false visibility hint, and start again when both flags are true.

@@ -6,10 +6,13 @@
  * call (StatsReporter); both are recomputed on resume, pause, visibility and page changes. The
  * broadcast actions listed in setBroadcastFilter rebuild or rename tabs, switch pages, apply the
  * skin or re-fetch the floating daily-signature widget, which is also fetched on every resume.
+ * The widget follows the newest config reply and animates only while the hall is visible and
+ * resumed.
  */
 package velnelio.m55lp.xizjl.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -141,6 +144,25 @@
 	//悬浮控件
 	private DraggableConstraintLayout constraintDragLayout;
 	/**
+	 * The animated icon inside constraintDragLayout; both are null while no widget is shown.
+	 */
+	private SVGAImageView dailySignatureImage;
+	/**
+	 * What the newest applied config asks for, null for no widget. It runs ahead of
+	 * shownDailySignature while an icon is loading. Both are touched on the UI thread only.
+	 */
+	private DailySignature wantedDailySignature;
+	/**
+	 * What the widget on screen displays and opens, null while there is none.
+	 */
+	private DailySignature shownDailySignature;
+	/**
+	 * Number of the last config request issued, and the highest number whose outcome was applied;
+	 * a reply numbered below the applied one is out of date.
+	 */
+	private int dailySignatureRequestId = 0;
+	private int dailySignatureAppliedId = 0;
+	/**
 	 * Holds the indicator's tag beans while refreshMainTagName renames them in place.
 	 */
 	private List<DataBean> dataBeans = null;
@@ -158,7 +180,7 @@
 	private ZalvoTiaVideoView homeHotShortVideoView;
 	/**
 	 * Together with isResume, must be true before any refresh is run or scheduled and before stats
-	 * are reported.
+	 * are reported; the daily-signature widget also animates only while both are true.
 	 */
 	private boolean isVisibleToUser = false;
 	private boolean isResume = false;
@@ -172,45 +194,86 @@
 	private ImageView liveHallSkinBgView;
 
 	/*打开每日一签广告*/
-	private void openDailySignatureAd(String openUrl, View v) {
-		// Opens the signature link in AdvertiseActivity; the tapped view is passed in but not read
-		// here.
-		AdvertiseActivity.start(getActivity(), false, openUrl,"每日一签");
+	private void openDailySignatureAd() {
+		// Reads the link at tap time, so a link changed by a later config reply is the one opened.
+		if (shownDailySignature != null) {
+			AdvertiseActivity.start(getActivity(), false, shownDailySignature.openUrl,"每日一签");
+		}
+	}
+
+	/**
+	 * The widget needs rl_root as its parent and a live activity as its context.
+	 */
+	private boolean canHostDailySignature() {
+		Activity activity = getActivity();
+		return rl_root != null && activity != null && !activity.isFinishing() && !activity.isDestroyed() && isAdded();
+	}
+
+	/**
+	 * Runs the action on the UI thread, or drops it when the hall cannot host the widget. The
+	 * check is repeated after the switch because the activity may finish in between.
+	 */
+	private void runOnHallUiThread(Runnable action) {
+		Activity activity = getActivity();
+		if (activity == null || !canHostDailySignature()) {
+			return;
+		}
+		activity.runOnUiThread(() -> {
+			if (canHostDailySignature()) {
+				action.run();
+			}
+		});
+	}
+
+	/**
+	 * Takes over the outcome of one config request; a null signature means no widget. Must run on
+	 * the UI thread.
+	 */
+	private void applyDailySignature(int requestId, DailySignature signature) {
+		// A newer request has already been applied, so this reply is out of date.
+		if (requestId < dailySignatureAppliedId) {
+			return;
+		}
+		dailySignatureAppliedId = requestId;
+		wantedDailySignature = signature;
+		if (signature == null) {
+			removeDailySignatureView();
+		} else if (signature.hasSameIcon(shownDailySignature)) {
+			// Same picture: only the link can differ, so the SVGA is not loaded again.
+			shownDailySignature = signature;
+		} else {
+			loadDailySignature(signature);
+		}
 	}
 
 	/*每日悬浮控件*/
-	private void createDailySignatureView(String iconSrc, String srcName, String openUrl) {
-		// Returns early while a widget exists so repeated config fetches don't reload the SVGA;
-		// removeDailySignatureView sets the field back to null to allow a rebuild.
-		if (constraintDragLayout != null) {
-			return;
-		}
-		// The loaded entity is handed to onDailySignatureLoaded, which moves view creation onto
-		// the UI thread.
-		ActivitySvgaDownLoadHelperKt.loadActivitySvga(iconSrc, srcName, entity -> onDailySignatureLoaded(openUrl, entity));
+	private void loadDailySignature(DailySignature signature) {
+		// A widget already on screen keeps its old icon and link until the new icon has arrived.
+		ActivitySvgaDownLoadHelperKt.loadActivitySvga(signature.iconSrc, signature.srcName, entity -> onDailySignatureLoaded(signature, entity));
 	}
 
 	/**
 	 * Unit return type lets this method serve as the Kotlin loader's callback.
 	 */
-	private Unit onDailySignatureLoaded(String openUrl, SVGAVideoEntity entity) {
-		// Skips work when nothing loaded or the fragment is detached or its activity is finishing
-		// or destroyed, because showDailySignatureView needs rl_root and the activity as context.
-		if (entity != null && rl_root != null && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && isAdded()) {
-			getActivity().runOnUiThread(() -> showDailySignatureView(openUrl, entity));
+	private Unit onDailySignatureLoaded(DailySignature loaded, SVGAVideoEntity entity) {
+		// When nothing loaded the widget stays as it is and the next config reply tries again.
+		if (entity != null) {
+			runOnHallUiThread(() -> {
+				// The config may have changed or been withdrawn during the load, and a second load
+				// of the same icon may already have been shown.
+				if (loaded.hasSameIcon(wantedDailySignature) && !loaded.hasSameIcon(shownDailySignature)) {
+					showDailySignatureView(wantedDailySignature, entity);
+				}
+			});
 		}
 		return null;
 	}
 
-	private void showDailySignatureView(String openUrl, SVGAVideoEntity entity) {
-		// Removes any widget attached meanwhile so only one draggable view stays in rl_root.
-		if (constraintDragLayout != null) {
-			rl_root.removeView(constraintDragLayout);
-		}
+	private void addDailySignatureView() {
 		constraintDragLayout = new DraggableConstraintLayout(getActivity());
-		final SVGAImageView image = new SVGAImageView(getActivity());
-		image.setOnClickListener(v -> openDailySignatureAd(openUrl, v));
-		constraintDragLayout.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dailySignatureImage = new SVGAImageView(getActivity());
+		dailySignatureImage.setOnClickListener(v -> openDailySignatureAd());
+		constraintDragLayout.addView(dailySignatureImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// A 60dp square pinned to the bottom-right corner, lifted 170dp from the bottom; sizes go
 		// through dpToPx so they scale with density.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewFitterUtilKt.dpToPx(getActivity(), 60), ViewFitterUtilKt.dpToPx(getActivity(), 60));
@@ -218,9 +281,36 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.bottomMargin = ViewFitterUtilKt.dpToPx(getActivity(), 170);
 		rl_root.addView(constraintDragLayout, params);
-		// The entity is set and played only after the view is in the hierarchy.
-		image.setVideoItem(entity);
-		image.startAnimation();
+	}
+
+	private void showDailySignatureView(DailySignature signature, SVGAVideoEntity entity) {
+		// An existing container is kept and only its picture is swapped, so it stays where it is.
+		if (constraintDragLayout == null) {
+			addDailySignatureView();
+		}
+		shownDailySignature = signature;
+		// The old animation is stopped first so it cannot go on driving the replaced entity.
+		dailySignatureImage.pauseAnimation();
+		dailySignatureImage.setVideoItem(entity);
+		updateDailySignatureAnimation();
+	}
+
+	/**
+	 * Plays the widget while the hall is visible and resumed and pauses it otherwise; called
+	 * whenever one of the two flags or the entity changes.
+	 */
+	private void updateDailySignatureAnimation() {
+		if (dailySignatureImage == null) {
+			return;
+		}
+		if (isVisibleToUser && isResume) {
+			// A running animation is left alone so it does not jump back to its first frame.
+			if (!dailySignatureImage.isAnimating()) {
+				dailySignatureImage.startAnimation();
+			}
+		} else {
+			dailySignatureImage.pauseAnimation();
+		}
 	}
 
 	/**
@@ -253,9 +343,11 @@
 	}
 
 	private void getDailySignatureConfig() {
-		// When the config flag is 0 nothing is fetched and an already shown widget is left in
-		// place.
+		final int requestId = ++dailySignatureRequestId;
+		// When the config flag is 0 nothing is fetched and a shown widget is removed; the request
+		// number makes replies still on their way count as out of date.
 		if (AppConfig.getInstance().getDailySignatureConfig() == 0) {
+			runOnHallUiThread(() -> applyDailySignature(requestId, null));
 			return;
 		}
 		Call httpCall = HttpClient.getInstance().request("https://api.example/v2/main/mobileWidgetIcon", null, new HttpCallback<DailySignatureConfig>() {
@@ -267,17 +359,12 @@
 					Config dataBean = dailySignatureConfig.getData();
 					boolean show = dataBean.getStatus() == 1 ;
 					String iconSrc = dataBean.getIconsrc();
-					String srcName = dataBean.getSrcname();
-					String openUrl = dataBean.getOpenurl();
 					// Shown only when status is 1 and an icon source is given; any other
-					// combination removes the widget on the UI thread.
-					if (show && !TextUtils.isEmpty(iconSrc)) {
-						createDailySignatureView(iconSrc, srcName, openUrl);
-					} else {
-						if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && isAdded()) {
-							getActivity().runOnUiThread(() -> removeDailySignatureView());
-						}
-					}
+					// combination is passed on as null and removes the widget.
+					final DailySignature signature = show && !TextUtils.isEmpty(iconSrc)
+							? new DailySignature(iconSrc, dataBean.getSrcname(), dataBean.getOpenurl())
+							: null;
+					runOnHallUiThread(() -> applyDailySignature(requestId, signature));
 				}
 			}
 
@@ -290,12 +377,38 @@
 	}
 
 	/**
-	 * Resets the field to null so a later createDailySignatureView can build the widget again.
+	 * Resets the view fields and the shown config to null so a later showDailySignatureView builds
+	 * the widget again.
 	 */
 	private void removeDailySignatureView() {
 		if (this.constraintDragLayout != null && this.rl_root != null) {
+			dailySignatureImage.pauseAnimation();
 			rl_root.removeView(this.constraintDragLayout);
 			constraintDragLayout = null;
+			dailySignatureImage = null;
+			shownDailySignature = null;
+		}
+	}
+
+	/**
+	 * One daily-signature config: the picture to load and the link a tap opens.
+	 */
+	private static class DailySignature {
+		private final String iconSrc;
+		private final String srcName;
+		private final String openUrl;
+
+		private DailySignature(String iconSrc, String srcName, String openUrl) {
+			this.iconSrc = iconSrc;
+			this.srcName = srcName;
+			this.openUrl = openUrl;
+		}
+
+		/**
+		 * Compares only what the loader is given; the link may differ without a new load.
+		 */
+		private boolean hasSameIcon(DailySignature other) {
+			return other != null && TextUtils.equals(iconSrc, other.iconSrc) && TextUtils.equals(srcName, other.srcName);
 		}
 	}
 
@@ -656,6 +769,7 @@
 			judgeRefreshFromPageVisible(currentFragment);
 			judgeStatisticsFromPageVisible(currentFragment);
 		}
+		updateDailySignatureAnimation();
 		getDailySignatureConfig(); //每次可见刷新配置
 	}
 
@@ -664,8 +778,10 @@
 		super.onPause();
 		LogUtil.e("LiveHallFragment onPause");
 		VisibilityStatistics.Companion.getInstance().reportVisibility();
-		// Cleared before judging, so the calls below only cancel a pending refresh and skip stats.
+		// Cleared first, so the calls below only pause the daily-signature widget, cancel a pending
+		// refresh and skip stats.
 		isResume = false;
+		updateDailySignatureAnimation();
 		Fragment currentFragment = getCurrentFragment();
 		if (currentFragment != null) {
 			judgeRefreshFromPageVisible(currentFragment);
@@ -677,6 +793,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
+		// May run before any view exists; without a widget this does nothing.
+		updateDailySignatureAnimation();
 		Fragment currentFragment = getCurrentFragment();
 		if (currentFragment != null) {
 			// Forwards the visibility hint to the shown child before re-evaluating refresh and
